In the dialog that edits the quick-reaction row, only the first forty emojis of the first category can be chosen. Everything else the app's emoji set holds is out of reach, and once an emoji from outside those forty leaves the row and the row is saved, only a full reset can bring it back. Let people browse every category there and pick any emoji in it, starting on the first category. Also mark the emojis that already sit in the row, because tapping one of them swaps two slots. The dialog must keep a steady, reasonable size.

The picker in CustomizeReactionsDialog is built from one expression, EMOJI_CATEGORIES.first().emojis.take(40).map { it.first }. That expression fixes both limits at once. The call to first() drops every category but the first, and take(40) drops everything in that category after position forty. Nothing else in the picker offers a way to reach the rest, so the choice is limited by how the list is built and not by what the row can hold.

The limit hurts most when someone changes their mind. The row starts from quickReactionEmojis, and those values need not come from the forty offered ones. Suppose the row holds an emoji from a later category and the user replaces it and saves. The next time the dialog opens, that emoji is not in the picker, so it cannot be put back by hand. The only way back is the reset button, which also throws away every other choice in the row, and even that only helps if the emoji is one of the defaults.

The smallest answer is to raise the number passed to take, or to flatten all categories into the same FlowRow. I decide against both. FlowRow composes all of its children at once and does not scroll here, so a few hundred emojis would make the dialog content taller than the screen, with the surplus cut off. The limit of forty is probably there for exactly that reason. A longer list needs a container that scrolls and composes only the cells on screen, which is what LazyVerticalGrid does.

One long grid with all categories in sequence would also work technically, but finding a flag or a food item would mean a long scroll without any landmark. The data is already grouped, so I use the grouping: a row of chips selects a category and the grid shows that category alone. The dialog keeps the selected index in a category state next to slot, starting at 0. The first emojis offered are therefore the same ones as today.

Each chip needs a label. I only rely on the emojis of a category, because that is all the present expression uses, and I take the first emoji of each category as its label. This needs no new translated text. It does require that every category shown has at least one emoji, so the list is built with a filter that drops empty categories before anything calls first() on them. Without that filter, a single empty category would crash the whole dialog.

The flattened lists go into a remember without keys. EMOJI_CATEGORIES reads like a constant, so building the lists once per opening of the dialog is enough, and tapping emojis does not map the whole set again. If the set were completely empty, categories[category] would throw, but the present first() throws in that case too, so I do not add a special path for it.

The size of the dialog matters as soon as categories differ in length. If the grid took its height from its content, the dialog would grow and shrink as the user moves between chips, and the buttons would move under the finger. I give the grid a fixed height of 200.dp. A height modifier still respects the constraints from its parent, so on a low screen the grid should get what is left and scroll within that, though landscape on a small phone deserves a check by hand.

For the cells I keep the 36.dp size and the 2.dp horizontal gap. GridCells.FixedSize suits this better than GridCells.Adaptive, because Adaptive stretches the cells to fill the width, and a stretched cell clipped with CircleShape turns into an oval. I add a 2.dp vertical gap as well, so that the tinted circles of two neighbouring rows do not touch.

Take a content width of 280.dp as an example. Today seven cells fit in a line, since seven times 36 plus six gaps of 2 is 264. Forty emojis then make six lines, or 216.dp, and that is all there is. With the grid, the same width again gives seven columns. Five rows take 188.dp, the sixth starts at 190.dp, and its top 10.dp shows at the lower edge, which hints that the grid scrolls. If the first category has 150 emojis, today 110 of them cannot be chosen. With the grid all 150 can be, along with those of every other category.

The rule for a tap stays as it is, because it is correct: an emoji already in the row swaps places with the one in the current slot, and slot moves on by one and wraps at the end. With a row of A, B, C and slot 0, tapping C finds index 2, so the row becomes C, B, A and slot becomes 1. Tapping an X that is not in the row gives X, B, C instead. Both results are the same before and after. I pass this rule to the grid as onPick, so the grid knows nothing about slots.

What is missing is any sign of which of the two will happen. Today every emoji in the picker looks alike, so the swap comes as a surprise. With many more emojis on offer, it also becomes harder to see what is already taken. I tint the cells whose emoji is in the row and set the selected semantics on them, so that a screen reader gets the same information as the colour. In the example with X, the tint moves from A to X immediately. The choices list is snapshot state and each cell reads it, so the affected cells recompose by themselves.

Scroll position needs care when the category changes. If one LazyGridState served all categories, someone who scrolled far down in the first one would land in the middle of the next, or at its end if it is shorter. The grid therefore remembers its state with the emojis list as the key, so a different list starts at the top. Picking an emoji does not change that list, so the grid stays where it is while the user fills several slots in a row.

The grid items get no explicit key. Nothing guarantees that an emoji appears only once within a category, and a lazy layout throws on duplicate keys. Positions are enough here, because the content of one category never reorders. The public signature of CustomizeReactionsDialog also stays untouched, and both new composables are private, so callers still pass and receive the same lists of strings. The KDoc has to mention the categories, since it describes how the dialog is used.

A Compose UI test should pin down four things. The dialog opens on the first category. After selecting another chip and tapping an emoji there, saving returns that emoji in the slot that was active. Tapping an emoji that is already in the row returns the row with the two swapped and nothing duplicated. After scrolling down and switching category, the first emoji of the new category is displayed. An assertion that exactly the emojis in the row count as selected in the grid would cover the marking as well.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,8 +162,9 @@
 }
 
 /**
- * Edits the quick-reaction row of the message menu: tap a slot, then an emoji to put there. Save
- * keeps the row; reset goes back to the default one.
+ * Edits the quick-reaction row of the message menu: tap a slot, then an emoji to put there. The
+ * emojis are browsed by category, and those already in the row are marked. Save keeps the row;
+ * reset goes back to the default one.
  */
 @Composable
 fun CustomizeReactionsDialog(
@@ -173,6 +180,13 @@
         }
     }
     var slot by remember { mutableStateOf(0) }
+    // An empty category would have no emoji to stand for it in the tabs, so it is left out.
+    val categories = remember {
+        EMOJI_CATEGORIES
+            .map { group -> group.emojis.map { it.first } }
+            .filter { it.isNotEmpty() }
+    }
+    var category by remember { mutableStateOf(0) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.customize_reactions)) },
@@ -190,22 +204,22 @@
                         }
                     }
                 }
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    EMOJI_CATEGORIES.first().emojis.take(40).map { it.first }.forEach { emoji ->
-                        Box(
-                            modifier = Modifier.size(36.dp).clip(CircleShape).clickable {
-                                // Putting an emoji that is already in the row elsewhere swaps the two.
-                                val existing = choices.indexOf(emoji)
-                                if (existing >= 0) choices[existing] = choices[slot]
-                                choices[slot] = emoji
-                                slot = (slot + 1) % choices.size
-                            },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(emoji, fontSize = 20.sp)
-                        }
-                    }
-                }
+                EmojiCategoryTabs(
+                    icons = categories.map { it.first() },
+                    selectedIndex = category,
+                    onSelect = { category = it },
+                )
+                EmojiGrid(
+                    emojis = categories[category],
+                    quickReactions = choices,
+                    onPick = { emoji ->
+                        // Putting an emoji that is already in the row elsewhere swaps the two.
+                        val existing = choices.indexOf(emoji)
+                        if (existing >= 0) choices[existing] = choices[slot]
+                        choices[slot] = emoji
+                        slot = (slot + 1) % choices.size
+                    },
+                )
             }
         },
         confirmButton = {
@@ -222,3 +236,60 @@
         },
     )
 }
+
+/**
+ * One chip per emoji category, labelled with an emoji from it ([icons]). The row scrolls
+ * sideways when the chips do not fit.
+ */
+@Composable
+private fun EmojiCategoryTabs(
+    icons: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        itemsIndexed(icons) { index, icon ->
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                label = { Text(icon, fontSize = 18.sp) },
+            )
+        }
+    }
+}
+
+/**
+ * The emojis of one category. Those in [quickReactions] are tinted, since picking one of them
+ * swaps two slots. The height is fixed so that the dialog keeps its size between categories.
+ */
+@Composable
+private fun EmojiGrid(
+    emojis: List<String>,
+    quickReactions: List<String>,
+    onPick: (String) -> Unit,
+) {
+    // Keyed by the list, so that another category starts at its top.
+    val gridState = remember(emojis) { LazyGridState() }
+    LazyVerticalGrid(
+        columns = GridCells.FixedSize(36.dp),
+        modifier = Modifier.height(200.dp),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        items(emojis) { emoji ->
+            val inRow = emoji in quickReactions
+            Surface(
+                shape = CircleShape,
+                color = if (inRow) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh,
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .clickable { onPick(emoji) }
+                    .semantics { selected = inRow },
+            ) {
+                Box(contentAlignment = Alignment.Center) { Text(emoji, fontSize = 20.sp) }
+            }
+        }
+    }
+}
